The approval tab of the lease contract review screen is always titled "审批信息", so a reviewer must open it to learn how many approval tasks the process has. Show that number in the title, as in "审批信息(3)". Without task details, the titles should stay as they are.

getTabTitle returns a fixed array of six strings, and the last one is "审批信息" whatever has been loaded. The activity already holds the number a reviewer wants: getHasApprovePermission reads processTaskDetails from mLeaseContractDetailsData, but only asks whether it is null or empty. The size of that list is never used for the title, so a process with one task detail and a process with eight look the same from the tab row.

I want to add a small computed property, mTaskDetailCount, that follows the same path through the loaded data and falls back to 0. It needs a getter and not a stored value, because mLeaseContractDetailsData starts as null and is filled later; an initial value would stay 0 forever. getTabTitle then uses getHasApprovePermission to choose between the numbered and the plain title, so the number appears under exactly the condition that already stands for "there are task details". Dropping the sixth title when there are none would be another option, but the base class may rely on the array length, so I keep six entries in the same order.

With three entries in processTaskDetails, the sixth title is "审批信息" today and becomes "审批信息(3)". With an empty list, a null list or no loaded data, getHasApprovePermission is false and the title remains "审批信息", so "审批信息(0)" never appears. The count covers every entry in the list, whatever state the task is in, because nothing here separates finished tasks from open ones.

The title can only carry the number if the base class asks for the titles after the data is stored. That is probably so, but it still has to be checked on the screen. A test should pin down the title for three entries, for an empty list and for no data, and also that the other five titles do not change. PushTest only compares the activity's class name, so it is unaffected.

@@ -35,6 +35,13 @@
      */
     private var mLeaseContractDetailsData: LeaseOrderReviewBean? = null
 
+    /**
+     * The number of task details in the loaded data. This is 0 while no data is loaded, and also
+     * when the task detail list is null.
+     */
+    private val mTaskDetailCount: Int
+        get() = mLeaseContractDetailsData?.processAllTaskDetailsNew?.processTaskDetails?.count() ?: 0
+
     override fun getSuccess(data: LeaseOrderReviewBean) {
         showContent()
         mLeaseContractDetailsData = data
@@ -52,8 +59,13 @@
 
     override fun getTabTitle(): Array<String> {
         // The titles follow the order of the fragments in getFragments. The sixth title has a page
-        // only when the approval fragment is added.
-        return arrayOf("基本信息", "价格信息", "履保金信息", "优惠信息", "附件信息", "审批信息")
+        // only when the approval fragment is added, and it then shows the number of task details.
+        val approvalTitle = if (getHasApprovePermission()) {
+            "审批信息($mTaskDetailCount)"
+        } else {
+            "审批信息"
+        }
+        return arrayOf("基本信息", "价格信息", "履保金信息", "优惠信息", "附件信息", approvalTitle)
     }
 
     override fun getFragments(): MutableList<Fragment> {
